The admin logo shop view fills each entry's lore only with its id, price, level and button text. An admin paging through many entries cannot tell where an entry sits in the whole list or how many entries exist. The logo.view lore should also offer `number` (the entry's position across all pages) and `total` (the entry count).

Right now setDate asks the service for one page of GuildLogoShop records, with the page size equal to the number of GUI_INDEX slots. It places each record in the next slot and fills the shared logo.view lore template through replaceMap. That map holds only id, price, level and the delete button text. The id is a database key, not a position, so it has gaps and tells the admin nothing about order or size. The page buttons show page numbers, but nothing on an item says "this is entry 13 of 21".

Everything needed is already inside setDate. The page size is guiIndexList.size(), the current page comes from handyInventory.getPageNum(), and after `guiIndexList.get(i++)` the counter i is the record's 1-based place on the page. The overall position is therefore (pageNum - 1) * size + i. The total is page.getTotal(), which the method already reads for its empty check. I take both from the page that is being drawn. Calling findCount again, as replacePageMap does, would cost a second query and could drift from the page result. replaceMap is private, so I give it two extra parameters instead of computing the values inside it. setDate is the only place that knows the loop position.

Edge cases: with no entries setDate still returns before the loop, so nothing changes there. getTotal's exact numeric type is not something I want to depend on, so I turn it into a string with String.valueOf. That works for int or long. Existing templates that don't use the new placeholders render exactly as before, because extra keys in the replace map are only used where a template refers to them. The comment that lists the lore fields needs to be brought up to date. A test should check that the first record on page 1 gets number 1, and that numbers run on across pages.

Examples with 10 slots per page and 21 entries. On page 1 the first item gets number "1" and total "21". On page 2 the first item gets (2 - 1) * 10 + 1 = "11". The single item on page 3 gets "21". Today none of these values is available to the template.

@@ -87,6 +87,9 @@
         List<GuildLogoShop> records = page.getRecords();
         int i = 0;
         List<Integer> guiIndexList = GuildConstants.GUI_INDEX;
+        // Number of entries on the pages before this one, used to number entries across all pages.
+        int offset = (handyInventory.getPageNum() - 1) * guiIndexList.size();
+        String total = String.valueOf(page.getTotal());
         List<String> loreList = ConfigUtil.LOGO_SHOP_CONFIG.getStringList("logo.view");
         for (GuildLogoShop record : records) {
             // Slots are taken in GUI_INDEX order, so the first record returned goes to the first
@@ -94,8 +97,8 @@
             Integer index = guiIndexList.get(i++);
             ItemStack itemStack = ItemStackUtil.itemStackDeserialize(record.getItemStack());
             // The shared logo.view lore template is filled separately for each entry with its id,
-            // price, level and button text.
-            List<String> newLoreList = ItemStackUtil.loreReplaceMap(loreList, replaceMap(record));
+            // price, level, button text, its 1-based position across all pages and the total count.
+            List<String> newLoreList = ItemStackUtil.loreReplaceMap(loreList, replaceMap(record, offset + i, total));
             ItemMeta itemMeta = ItemStackUtil.getItemMeta(itemStack);
             itemMeta.setLore(BaseUtil.replaceChatColor(newLoreList));
             ItemStackUtil.hideAttributes(itemMeta);
@@ -150,8 +153,10 @@
     /**
      * 替换内容
      */
-    private Map<String, String> replaceMap(GuildLogoShop guildLogoShop) {
+    private Map<String, String> replaceMap(GuildLogoShop guildLogoShop, int number, String total) {
         Map<String, String> map = new HashMap<>();
+        map.put("number", number + "");
+        map.put("total", total);
         map.put("id", guildLogoShop.getId().toString());
         map.put("price", guildLogoShop.getPrice().toString());
         map.put("level", guildLogoShop.getLevel().toString());
